WeatherPrefs can be parsed and written back, but code holding one has no way to find out what it says or to fill it in. A freshly created instance stays empty unless it is parsed from input. Callers should be able to ask whether the metric flag and the unit are present, read both, and set both. A unit set by a caller must obey the same rule as a parsed one: only 0, 1 or 2, anything else refused with the existing error text and the stored unit left alone. Parsing and the written form must stay as they are.

The three fields, presenceBits, useMetric and unit, are all private, and the only code in these lines that gives useMetric or unit a new value is the parsing loop. The only code that looks at them is ie() and a(c_2). So the class can carry weather preferences from input to output, but nothing outside it can learn whether the user wants metric values or which unit was stored.

The lack shows on the creating side too. MediaItem keeps a WeatherPrefs in its weather field and creates one with the no-argument constructor. That constructor only sets hHc and hHn, so a new object has presenceBits 0 and contributes neither field when written. Short of feeding it encoded input, there is no way to turn it into something useful.

Both fields are optional, and the class already tracks that with bit 1 for useMetric and bit 2 for unit. A bare getter would lose that information: useMetric starts as false and unit as 0, and both are also legitimate stored values. So each field needs a presence question next to its getter. I add hasUseMetric and hasUnit, getUseMetric and getUnit, and leave it to the caller to decide what an absent field means. Guessing a unit from the metric flag, or the reverse, would be inventing a rule that nothing here supports.

Setting has to update the value and its bit together. If a setter stored only the value, ie() and a(c_2) would skip the field, because they look at the bit and not at the value. That matters most for setUseMetric(false): the value does not change from its default, but the field must now count as present and be written. Making the fields public would be shorter, but it would leave every caller responsible for the bit and would let any integer into unit.

The unit carries the one real rule in this class. Today that rule sits in the inner switch under case 16, which accepts 0, 1 and 2 and throws IllegalArgumentException for the rest. If I wrote a second check in the setter, the two could drift apart, and a value accepted by one path could be rejected by the other. I therefore put the rule in setUnit and have the parser call it. The range test value < 0 || value > 2 accepts exactly the three values the switch accepts, and the message text comes out the same.

The order inside setUnit matters: the check comes before either assignment. Take an object whose unit is 1 and whose input then carries tag 16 with value 5. Under the present lines the switch falls to default, throws "5 is not a valid enum WeatherUnit", and the catch rewinds to position and hands the field to a(input, tag); unit is still 1. Under the new lines setUnit throws the same exception with the same text inside the same try, so the same catch runs and unit is still 1. The call to apg also stays inside the try, so an IllegalArgumentException from there, if there ever is one, is treated as before.

For an ordinary input, say tag 8 with a true flag followed by tag 16 with value 2, the present lines leave useMetric true, unit 2 and presenceBits 3. The new lines reach the same state through setUseMetric and setUnit, and now hasUnit() answers true and getUnit() answers 2. A caller that builds the same object by hand, with setUseMetric(true) and setUnit(2) on a new instance, ends with those three values as well, so ie() and a(c_2) take the same branches for it.

For a direct caller, setUnit(5) lets the exception out. I prefer that to silently ignoring the value: the parser tolerates unknown units because the input may come from a newer writer, while a caller passing 5 has simply made a mistake. The comment above case 16 says that the inner switch throws, which would no longer be true, so it has to name setUnit instead. The header comment, which credits the restriction to parsing alone, needs the same care.

I also let ie() and a(c_2) ask hasUseMetric and hasUnit in place of testing the bits themselves. The conditions are identical, so size and output do not move. The gain is that what a caller is told about presence and what actually gets written rest on one definition.

Two limits are worth knowing. I offer no way to make a field absent again; a caller who wants an empty object can create a new one, as MediaItem does. And if a parsed unit of 5 was handed to a(input, tag) and a caller then sets unit 1, the kept field is probably still written by super.a(output) after the new one. The same already happens when one input carries both values, so I leave it alone. It also has to be checked that the base class holds nothing derived from these fields that a setter ought to reset; the constructor sets hHn to -1, and I do not touch it afterwards.

Tests should pin down that a new instance reports both fields absent with false and 0, and that setUseMetric(false) and setUnit(0) make them present and written. They should check that 0, 1 and 2 are accepted, while -1 and 3 throw with the expected text and leave both the earlier unit and its presence unchanged. A round trip through writing and parsing should return the same answers from all four query methods, and parsing a unit of 5 should still carry on with the next tag without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional boolean useMetric (field 1) and an optional unit (field 2), which parsing
- * restricts to 0, 1 or 2. parseFields does the reading for a(b_2). ie() and a(c_2) handle only
- * fields whose presenceBits bit is set, in field order, and then defer to super.
+ * Holds an optional boolean useMetric (field 1) and an optional unit (field 2). setUnit restricts
+ * unit to 0, 1 or 2, for parsing and callers alike. parseFields does the reading for a(b_2). ie()
+ * and a(c_2) handle only fields whose presenceBits bit is set, in field order, and then defer to
+ * super.
  */
 package com.google.content.model;
 
@@ -14,11 +15,44 @@
 public final class WeatherPrefs extends j_2 {
     private int presenceBits = 0;
     private boolean useMetric = false;
+    // Always 0, 1 or 2: changed only through setUnit.
     private int unit = 0;
 
     public WeatherPrefs() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasUseMetric() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // False when absent; hasUseMetric() tells that apart from a stored false.
+    public boolean getUseMetric() {
+        return this.useMetric;
+    }
+
+    public void setUseMetric(boolean value) {
+        this.useMetric = value;
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasUnit() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    // 0 when absent; hasUnit() tells that apart from a stored 0.
+    public int getUnit() {
+        return this.unit;
+    }
+
+    // Throws IllegalArgumentException and changes nothing unless value is 0, 1 or 2.
+    public void setUnit(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum WeatherUnit");
+        }
+        this.unit = value;
+        this.presenceBits |= 2;
     }
 
     @Override 
@@ -29,11 +63,11 @@
     @Override
     protected int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasUseMetric()) {
             // 1 is added for the boolean's single-byte value on top of c_2.lT(1).
             size += c_2.lT(1) + 1;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasUnit()) {
             return size + c_2.bb(2, this.unit);
         }
         return size;
@@ -41,10 +75,10 @@
 
     @Override 
     public void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasUseMetric()) {
             output.y(1, this.useMetric);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasUnit()) {
             output.aX(2, this.unit);
         }
         super.a(output);
@@ -57,8 +91,7 @@
                 case 0:
                     return this;
                 case 8:
-                    this.useMetric = input.aoX();
-                    this.presenceBits |= 1;
+                    setUseMetric(input.aoX());
                     break;
                 // A false result from a(input, tag) ends parsing early and returns this with the
                 // fields read so far.
@@ -67,26 +100,13 @@
                         return this;
                     }
                     break;
-                // Tag 16 is field 2 as a varint (2*8+0). A value such as 5 makes the inner switch
+                // Tag 16 is field 2 as a varint (2*8+0). A value such as 5 makes setUnit
                 // throw, so unit keeps its earlier value. The catch then passes the field to
                 // a(input, tag) and ignores the result, so the loop reads the next tag.
                 case 16:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.unit = value;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(43);
-                                sb.append(value);
-                                sb.append(" is not a valid enum WeatherUnit");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        setUnit(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are rewound and kept as unknown fields.
                         input.mv(position);
